The slideshow does not wrap around. When auto-scrolling reaches the last image, the pager jumps back to the first. Once the pager has been laid out, that jump animates backwards across every page. Users also cannot swipe past either end to reach the image on the other side.

With two or more images, the pages should form a loop. Auto-scrolling should always move forward. Swiping left from the first image should show the last image, and swiping right from the last should show the first. This applies to every Start overload.

The dots must keep tracking the real image. With zero or one image, the slideshow behaves as it does today. A start index beyond the list still lands on the last image.

Today the pager shows exactly one page per image, and the adapter's getCount returns imageViews.size(). The auto-advance runnable adds one to currentItem and wraps to 0 when it reaches imageViews.size(). It then sends a message, and the handler applies that with viewPager.setCurrentItem(currentItem). Take three images with currentItem 2. The runnable sets currentItem to 0 and the handler calls setCurrentItem(0). Once the pager has been laid out, ViewPager smooth-scrolls from page 2 to page 0, so the user sees the slideshow rewind through page 1. A manual swipe right on page 2 or left on page 0 simply hits the edge. Nothing can be reached beyond the ends.

The usual way to make a pager circular is to pad it: put a copy of the last image in front of the first page and a copy of the first image after the last page. Every real move is then a single forward or backward step. When a scroll settles on one of the copies, the pager jumps without animation to the real page that shows the same picture.

The code itself points to another option: return a very large count from getCount and take position modulo the image count. I am not doing that, because instantiateItem hands out the cached ImageView instances. With two images, virtual positions two apart map to the same ImageView, and the pager would try to add one view twice. Padding needs only two extra views, and every page stays a distinct view.

So I keep imageViews as the list of real images. The runnable's size check and the dot indexing depend on that list. I add a separate pages list that the adapter reads. Without wrapping it holds the same views as imageViews. With wrapping it is the copy of the last image, then the real views, then the copy of the first. A new isLoop flag is true when there are more than one image.

Building one page is now needed in three places: the real pages and the two copies. The image creation moves into a small createPage helper. It sets FIT_XY, loads the URL through the ImageLoader with ImageConstants.options and attaches the click listener, exactly as the loop did. The copies therefore look and respond like their originals.

currentItem keeps its meaning as an image index, never a page index. That keeps the dots, Start(currItem) and the onAttachedToWindow path working in image terms. Two helpers convert between the indices. toPage adds one when looping. toItem maps page 0 to the last image, page size+1 to image 0, and any other page to page-1. Without looping, both helpers return their argument unchanged.

The handler now has two kinds of message. A plain message, what 0 as produced by the existing obtainMessage() calls, still applies currentItem. It now goes through toPage and uses setCurrentItem(page, false), so it never animates. That matters for onAttachedToWindow. If the view were detached mid-scroll while the pager sat on the trailing copy, a smooth setCurrentItem back to page 1 would rewind across every page, which is the very effect being removed. In reqImage the pager is brand new, so the initial page was normally applied without animation anyway.

The second message type, MSG_NEXT_PAGE, scrolls one page forward from the visible page with the animated setCurrentItem. In looping mode the runnable sends it and no longer touches currentItem. The page listener updates currentItem when the selection lands. With three images and currentItem 2, the visible page is 3. The forward message moves to page 4, the copy of image 0. onPageSelected(4) turns that into item 0 and moves the focused dot from 2 to 0.

When the scroll reaches SCROLL_STATE_IDLE, onPageScrollStateChanged sees the pager on page 4, which is the last entry of pages. It calls setCurrentItem(toPage(toItem(4)), false), which is page 1. That fires onPageSelected(1) with item 0 again. The dots stay as they are, and the timer is reposted from that moment.

A manual swipe left on the first image works the same way. Page 1 goes to page 0, the item becomes 2, and the pager settles on page 3. Without looping, the runnable keeps its old wrap logic. With at most one image, that always yields 0.

Two edge cases need care at startup. First, a new ViewPager begins on page 0, which in looping mode is the copy of the last image. I therefore set the pager to toPage(0) without animation right after setAdapter and before the listener is attached. No selection is reported, dot 0 stays focused as reqImage sets it, and the listener's oldPosition of 0 still matches.

Second, Start can be given an index past the end. Today setCurrentItem clamps it to the last page, and onPageSelected then stores that index. With padding, that clamp would land on the trailing copy without any scroll, so no idle state would arrive to trigger the jump. I clamp currentItem to the range 0 to size-1 in reqImage instead. Start(5) with three images still shows image 2, and with an empty list currentItem becomes 0.

clearCache must release the copies too. It now walks pages, which contains every real view and both copies, and clears both lists. pages is created in reqImage before imageViews is assigned. That matters when reqImage fails part way. When Start(0, 1500) runs without data, imageUrls.size() still throws as before, and a later clearCache then finds a non-null pages. The idle handler checks viewPager for null, because clearCache sets that field to null.

Several comments become false and need mending: the class header, the handler comment about messages carrying no data, the runnable's wrap comment and the adapter's remark about the cached views.

A test should pin down the following. With three images, the adapter count is 5. After Start(2, 1500), one timer tick followed by settling leaves the pager on page 1 with currentItem 0 and dot 0 focused. Start(5) shows image 2. A single image keeps a count of 1 and never moves. clearCache empties everything, including the copies.

@@ -2,10 +2,13 @@
  * Shows a list of images as swipeable pages with a row of indicator dots, optionally advancing on
  * a timer. A caller passes the data to setImageViews and then calls a Start overload; each one
  * calls reqImage, which rebuilds the pages and dots, loads each URL through the image loader and
- * adds the pager and dot row as children. A Handler message moves the pager to currentItem. When
- * scrolling is allowed, a runnable advances currentItem and the page listener reposts it, so the
- * advance repeats. Window attach and detach resume or drop pending work, and clearCache tears
- * everything down.
+ * adds the pager and dot row as children. With more than one image the pages wrap around: an
+ * extra copy of the last image sits before the first page and a copy of the first image after
+ * the last, and once a scroll settles on a copy the pager jumps without animation to the real
+ * page showing the same image. A Handler message either shows currentItem or moves one page
+ * forward. When scrolling is allowed, a runnable sends the forward message and the page listener
+ * reposts it, so the advance repeats in one direction. Window attach and detach resume or drop
+ * pending work, and clearCache tears everything down.
  */
 package com.example.youzhuapp.view;
 
@@ -42,6 +45,16 @@
 	private List<ImgSlideShowData> imageUrls;
 	/** 图片视图缓存列表 **/
 	private List<ImageView> imageViews;
+	/**
+	 * Pages the pager shows. Without wrapping this holds the same views as imageViews; with
+	 * wrapping it starts with a copy of the last image and ends with a copy of the first.
+	 */
+	private List<ImageView> pages;
+	/**
+	 * True when there are at least two images, so the pages wrap around. currentItem always holds
+	 * an image index, never a page index; toPage and toItem convert between the two.
+	 */
+	private boolean isLoop = false;
 	/** 定时滚动的图片index **/
 	private int currentItem = 0;
 
@@ -63,12 +76,24 @@
 	/**
 	 * 滚动图片的handler
 	 */
+	/** 显示currentItem对应的页面（无动画） **/
+	private static final int MSG_SHOW_CURRENT = 0;
+	/** 从当前页面向后滚动一页 **/
+	private static final int MSG_NEXT_PAGE = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages carry no data and only apply currentItem, so every sender sets currentItem
-			// before sending.
-			viewPager.setCurrentItem(currentItem);
+			if (msg.what == MSG_NEXT_PAGE) {
+				// Moves on from the visible page, so from the last image it lands on the copy of
+				// the first and the page listener then settles on the real first page.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			} else {
+				// MSG_SHOW_CURRENT (what 0, as from a plain obtainMessage) carries no data and only
+				// applies currentItem, so its senders set currentItem before sending. It never
+				// animates, so a pager left on a copy is not rewound across every page.
+				viewPager.setCurrentItem(toPage(currentItem), false);
+			}
 		}
 	};
 	/**
@@ -154,9 +179,11 @@
 		handler.removeCallbacksAndMessages(null);
 		// A null list means reqImage has not run yet, so there are no pages or dots to release.
 		if (imageViews != null) {
-			for (ImageView imgbmp : imageViews) {
+			// pages holds every real view plus the copies, so this releases all bitmaps.
+			for (ImageView imgbmp : pages) {
 				imgbmp.setImageBitmap(null);
 			}
+			pages.clear();
 			imageViews.clear();
 
 			dots.clear();
@@ -180,6 +207,8 @@
 		dots = new ArrayList<View>();
 		LinearLayout containerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.imgslideshowllayout, null);
 
+		// Created before imageViews is touched, so pages exists whenever imageViews does.
+		pages = new ArrayList<ImageView>();
 		// 加载本地前，清空之前的缓存。
 		if (imageViews != null) {
 			for (ImageView imgbmp : imageViews) {
@@ -192,16 +221,18 @@
 		// 初始化图片加载插件
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
+		// 至少两张图片时首尾相接循环
+		isLoop = imageUrls.size() > 1;
+		// Start may name an image past the end; clamp it to the last image so the pager never
+		// starts on a copy, and to 0 for an empty list.
+		if (currentItem > imageUrls.size() - 1)
+			currentItem = imageUrls.size() - 1;
+		if (currentItem < 0)
+			currentItem = 0;
+
 		// 初始化系统栏点的索引
 		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 设置图片URL
-			imageLoader.displayImage(imageUrls.get(i).Url, iv, ImageConstants.options);
-
-			// 设置图片点击事件
-			if (imageUrls.get(i).ClickListener != null)
-				iv.setOnClickListener(imageUrls.get(i).ClickListener);
+			ImageView iv = createPage(imageLoader, imageUrls.get(i));
 			// 将ImageView保存在list中
 			imageViews.add(iv);
 
@@ -222,10 +253,20 @@
 
 		}
 
+		// 循环时在首尾各加一张副本：最前面是最后一张图片，最后面是第一张图片
+		if (isLoop)
+			pages.add(createPage(imageLoader, imageUrls.get(imageUrls.size() - 1)));
+		pages.addAll(imageViews);
+		if (isLoop)
+			pages.add(createPage(imageLoader, imageUrls.get(0)));
+
 		// A new pager and listener are created on each rebuild, so the listener's oldPosition
 		// starts at 0, matching the dot that is focused first.
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new MyAdapter());
+		// Starts on the real first image rather than the copy in front of it. The listener is not
+		// set yet, so no selection is reported and dot 0 stays focused.
+		viewPager.setCurrentItem(toPage(0), false);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		this.addView(viewPager);
@@ -237,8 +278,14 @@
 			runnable=new Runnable() {
 				@Override
 				public void run() {
+					if (isLoop) {
+						// Always scrolls forward; with 3 images the step after image 2 goes to the
+						// copy of image 0, and the page listener records currentItem 0.
+						handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
+						return;
+					}
 					int next = currentItem + 1;
-					// Wraps to the first page, so with 3 images currentItem 2 advances to 0.
+					// Without wrapping there is at most one image, so this always comes back to 0.
 					if (next >= imageViews.size()) {
 						next = 0;
 					}
@@ -251,6 +298,46 @@
 
 		// 传值给handler主线程启动
 		handler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * 创建显示指定图片的页面
+	 * 
+	 * @param imageLoader
+	 *            图片加载插件
+	 * @param data
+	 *            图片URL及点击事件
+	 */
+	private ImageView createPage(ImageLoader imageLoader, ImgSlideShowData data) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 设置图片URL
+		imageLoader.displayImage(data.Url, iv, ImageConstants.options);
+
+		// 设置图片点击事件
+		if (data.ClickListener != null)
+			iv.setOnClickListener(data.ClickListener);
+		return iv;
+	}
+
+	/**
+	 * 图片索引转换为页面索引（循环时跳过最前面的副本）
+	 */
+	private int toPage(int item) {
+		return isLoop ? item + 1 : item;
+	}
+
+	/**
+	 * 页面索引转换为图片索引，首尾副本对应最后一张和第一张图片
+	 */
+	private int toItem(int page) {
+		if (!isLoop)
+			return page;
+		if (page == 0)
+			return imageViews.size() - 1;
+		if (page == imageViews.size() + 1)
+			return 0;
+		return page - 1;
 	}
 
 	@Override
@@ -284,7 +371,7 @@
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -299,9 +386,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Pages reuse the cached ImageViews built in reqImage; each is added only when the
-			// pager asks for that position.
-			ImageView imgView = imageViews.get(position);
+			// Pages reuse the cached ImageViews built in reqImage, copies included, so every page
+			// is a distinct view; each is added only when the pager asks for that position.
+			ImageView imgView = pages.get(position);
 			((ViewPager) container).addView(imgView, lParams);
 			return imgView;
 		}
@@ -342,11 +429,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps currentItem in step with swipes, so the timer advances from the visible page.
-			currentItem = position;
+			// A copy page counts as the image it shows, so the dots follow the real image.
+			int item = toItem(position);
+			currentItem = item;
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			dots.get(item).setBackgroundResource(R.drawable.dot_focused);
 			// Remembers which dot is focused so the next selection can reset it.
-			oldPosition = position;
+			oldPosition = item;
 			if (isScroll) {
 				handler.removeCallbacks(runnable);
 				// Reposting here is what keeps auto scrolling going: the runnable is posted in
@@ -363,7 +452,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// 滚动停在首尾副本上时，无动画跳到对应的真实页面
+			if (state != ViewPager.SCROLL_STATE_IDLE || !isLoop || viewPager == null)
+				return;
+			int page = viewPager.getCurrentItem();
+			if (page == 0 || page == pages.size() - 1) {
+				viewPager.setCurrentItem(toPage(toItem(page)), false);
+			}
 		}
 	}
 }
